The GIF picker tests leave open whether a page request succeeded and which server it went to. The next-page test for a search compares only ids, and those look the same when the page fails, because a failed page keeps the GIFs already shown. The class also runs a single server, so GIFs fetched from the wrong address would go unnoticed. The tests should tell a loaded empty page from a failed one, cover a failed page of a search, and prove that GIF requests go only to the configured GIF server. Every existing check stays.

The next-page test for a search runs search("cat") and runNextPage(), then compares the ids in the shown records with gif-cat and gif-cat-nap. That is all it checks. The test of a failed page asserts that RecordsState.Failed still carries the five trending records. Taken together, these two facts expose a hole: if a failed page keeps what was on screen, the same two ids also come back when the page request for the search fails.

A concrete run shows it. Suppose the second request of the "cat" search breaks, for instance because it is built with a bad address. The state is then probably Failed with the records gif-cat and gif-cat-nap. The present assertion compares that list with the same two ids and passes. With the new lines, the state is first checked to be something other than Failed, so the same run fails at that check. When the page loads and is empty, both the new check and the id comparison pass.

I deliberately assert only that the state is not Failed, rather than naming the state it should be. RecordsState probably has a kind for appended pages, but I would have to confirm how it behaves when a page brings no records. The weaker claim is exactly what the test needs, because the ids already show that nothing was added. It also needs no new import, since assertTrue with a negated type check does the job.

That still leaves a view model that never sends the request at all. For a search, no request and an empty page give the same records. The cheapest way to tell them apart is the technique that the trending failure case uses: take the server away and see whether the page fails. A page that was never requested cannot fail, so Failed proves that a request was attempted. I considered recording requests in an HTTP interceptor, but that would tie the tests to the client library and to the spelling of URLs, while the class otherwise judges the picker by the state it shows.

So I add a case that loads trending, searches for "cat", stops the server and asks for the next page. It expects Failed with exactly the two matches. Loading trending first matters: if the view model fell back to the wrong records on an error, the five trending GIFs would show up here, and an exact comparison of ids catches that where a size check would say less. I call shown() after each step so that every posted result has landed before the server goes away. Otherwise the test could fail for reasons of ordering.

The other gap is about addresses. viewModel takes a giphyServer argument, and its comment says that this is the base handed to RetrofitGiphyService, with this server's url as the default. Yet the class starts one server and stops one server, so the GIF base has no second server to point to. If the service ignored giphyServer and used the base of the Retrofit instance instead, which is probably also this server's url, every request would reach the same place and nothing would fail.

A second server, gifServer, makes the difference observable. I keep the default of giphyServer as it is and pass gifServer.url() only in the cases that need the separation. Switching every test to two servers would also work, but it would change the setup of the existing cases for no gain, and they still cover the single-server arrangement. I start gifServer as a field beside server, because JUnit builds a new instance for each test and the stop function can then release both. The price is one more server start per test, which I accept for simpler tests. I assume that two instances can run side by side on port 0, which should be confirmed when the tests run.

With two servers, each direction needs its own case. In the first, the app's server is stopped once the view model is built, and trending, the search and its next page must all still work from gifServer. If one of those calls went to the stopped server, trending would not show five GIFs, the search would not be Fresh, or the page would be Failed. Building the view model before stopping the server matters, because url() on a stopped server may not be safe to call.

In the second case gifServer is stopped while the app's server stays up, and trending is loaded. The expected state is Failed with no records. Both servers offer the same GIFs, so any record here can only have come from the app's server. This is also the only new case where the very first load fails. I infer from the failed page that loadTrending reports its error the same way, and that with nothing shown before it the record list is empty. That inference is worth confirming when the test first runs.

The pair of expected ids would now be written out in four tests, so I put it in one catMatches property and use it in the two existing assertions as well. The values and their order are the same, so those comparisons are as strict as before. The count of five stays a literal, as it is in the present tests.

The stop function becomes a block that stops both servers. Some tests have already stopped one of them by then, but the class comment describes a test that stops the server itself before this function runs, so a repeated stop is probably harmless. The class comment speaks only of the five trending GIFs surviving a failed page, so I extend it to the two matches and the separate GIF server. The comment on viewModel gains a sentence on when to pass another address.

@@ -2,8 +2,9 @@
  * Drives GiphyViewModel over GiphyRepositoryImpl and RetrofitGiphyService against a fresh server,
  * reading giphyResults after idling the Robolectric main looper. Trending shows five GIFs, and a
  * "cat" search shows only its two matches as Fresh. The next page of that search adds nothing.
- * Once the server is stopped, a next-page request yields Failed while still holding the five GIFs
- * already shown.
+ * Once the server is stopped, a next-page request yields Failed while still holding the GIFs
+ * already shown: the five trending ones, or a search's two matches. With the GIFs on a server of
+ * their own, every GIF request goes to that server and none to the app's.
  */
 package app.giphy
 
@@ -32,13 +33,23 @@
 
     private val server = StandInServer.start(0)
 
+    /** A second stand-in, for the tests that keep the GIFs apart from the app's own server. */
+    private val gifServer = StandInServer.start(0)
+
+    /** The ids a "cat" search finds, in the order they are shown. */
+    private val catMatches = listOf("gif-cat", "gif-cat-nap")
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        gifServer.stop()
+    }
 
     /**
      * The Retrofit is built by hand rather than signed in. Gson maps snake_case JSON fields to
      * camelCase properties, and calls come back as RxJava 2 types. giphyServer is the base handed
-     * to RetrofitGiphyService and defaults to this server's url.
+     * to RetrofitGiphyService and defaults to this server's url; pass gifServer's url to tell GIF
+     * requests from those to the app's server.
      */
     private fun viewModel(giphyServer: String = server.url()): GiphyViewModel {
         val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
@@ -69,7 +80,7 @@
         assertEquals(5, trending.size)
         // Fresh is the state expected after a new search replaces the trending records.
         assertTrue(found is RecordsState.Fresh)
-        assertEquals(listOf("gif-cat", "gif-cat-nap"), found.records.map { it.id })
+        assertEquals(catMatches, found.records.map { it.id })
     }
 
     @Test
@@ -79,7 +90,27 @@
         vm.search("cat")
         vm.runNextPage()
 
-        assertEquals(listOf("gif-cat", "gif-cat-nap"), vm.shown().records.map { it.id })
+        val state = vm.shown()
+        // Failed would keep the matches too, so the ids alone do not show that the page loaded.
+        assertTrue(state !is RecordsState.Failed)
+        assertEquals(catMatches, state.records.map { it.id })
+    }
+
+    @Test
+    fun aFailedPageOfASearchKeepsOnlyItsMatchesBesideTheError() {
+        val vm = viewModel()
+        vm.loadTrending()
+        vm.shown()
+        vm.search("cat")
+        vm.shown()
+        // A page never asked for could not fail, so Failed also shows that the request is made.
+        server.stop()
+
+        vm.runNextPage()
+        val state = vm.shown()
+
+        assertTrue(state is RecordsState.Failed)
+        assertEquals(catMatches, state.records.map { it.id })
     }
 
     @Test
@@ -99,4 +130,33 @@
         // beside the error.
         assertEquals(5, state.records.size)
     }
+
+    @Test
+    fun gifsOnTheirOwnServerDoNotNeedTheAppsServer() {
+        val vm = viewModel(gifServer.url())
+        server.stop()
+
+        vm.loadTrending()
+        assertEquals(5, vm.shown().records.size)
+        vm.search("cat")
+        assertTrue(vm.shown() is RecordsState.Fresh)
+        vm.runNextPage()
+        val paged = vm.shown()
+
+        assertTrue(paged !is RecordsState.Failed)
+        assertEquals(catMatches, paged.records.map { it.id })
+    }
+
+    @Test
+    fun theAppsServerIsNotAskedForGifsWhenTheGifServerIsDown() {
+        val vm = viewModel(gifServer.url())
+        gifServer.stop()
+
+        vm.loadTrending()
+        val state = vm.shown()
+
+        // The app's server is up and has the same GIFs, so any record here would be from it.
+        assertTrue(state is RecordsState.Failed)
+        assertEquals(0, state.records.size)
+    }
 }
